The logout question behind the exit icon is lost whenever the screen is rebuilt, for example on rotation. The user has to find the icon and tap it again, and the old window is left for the system to tear down. Please make an open logout question close cleanly with its screen and come back when the screen is restored, and never have two of them open at once. A tap that arrives after the screen's state has been saved may be ignored. Title, message, buttons and what confirming does stay as they are.

In the `R.id.iv_exit` branch, `onViewClicked` builds an `AlertDialog` straight from `mContext`, chains the texts and buttons, and ends in `.show()`. The returned dialog is dropped on the floor. Nothing in this fragment knows afterwards that a question is open, so nothing can close it or bring it back. That is the whole cause: the dialog has no owner with a lifecycle.

The effect is easiest to see on a rotation. The user taps the exit icon, reads "是否退出登录？", and turns the device. If the activity is recreated, its window goes and the dialog's window goes with it, which Android logs as a leaked window because nobody dismissed it. The rebuilt page shows no question. The same happens when the process is reclaimed in the background and the task is restored later.

There are two ways to give the dialog an owner. One is a field holding the `AlertDialog`, a boolean written in `onSaveInstanceState`, a check when the view state is restored, and a dismiss in `onDestroyView`. That works, but it spreads one question over three lifecycle callbacks, and it depends on how the base class orders its own view teardown, which I would have to check. The other is a `DialogFragment`, which does all of this as its normal job. I choose the second, since the file already works with a child `FragmentManager` and the dialog fits naturally into it.

The dialog becomes a small nested class, `ExitDialogFragment`, in the same file. It must be public and static with a usable no-argument constructor, because the manager instantiates it by itself when it restores state. That rules out handing it a listener or a reference to the outer fragment, as neither would survive. Luckily it needs neither: the only thing the positive button uses is `getActivity()`, and a child fragment gets the same host activity as its parent. So the call to `MyActivityManager.get().loginOut(...)` keeps its argument.

The texts move over unchanged: title "提示", the message, "取消" with a null listener and "确定" with the logout call. The dialog is still an appcompat `AlertDialog`, only ended with `create()` instead of `show()`, because the `DialogFragment` shows it. A `DialogFragment` is cancelable by default, so back and a touch outside keep closing it as they do for a plain builder dialog. The builder takes the activity where it took `mContext` before; that field is probably the same activity, so the theme should match, and this is worth one look on a device.

The `Objects.requireNonNull(getActivity())` in the click listener stays. Today it can throw if the fragment is gone while the orphaned dialog still accepts a press. With the new owner the dialog closes with its fragment, so that situation becomes much harder to reach, but a press without an activity would still be a programming error and I have no better answer for it than the present one. The same check guards the builder's context.

For opening I add `showExitDialog`, which uses a fixed tag in the child manager. It first looks the tag up and returns if something is already there. I use `showNow` rather than `show`, since `show` only queues its transaction and a second tap could look up the tag before the first dialog is registered. With `showNow` the fragment is in the manager as soon as the call returns. Under the present lines every call into that branch builds and shows another dialog: two calls give two stacked questions, and "取消" has to be pressed twice. Under the new lines the first call finds null and shows the dialog, and the second finds the fragment and does nothing.

The fragment route brings one new hazard. Committing a transaction after the manager's state has been saved throws `IllegalStateException`, whereas the present builder simply shows. A late tap while the activity is on its way to the background could hit that. So `showExitDialog` also checks `isStateSaved()` and returns. The visible difference is that such a tap now opens nothing, where today it opens a dialog that would not survive anyway. I prefer that to `commitAllowingStateLoss`, which would show a question the saved state does not know about.

Walking the rotation through the new lines: the exit icon calls `showExitDialog`, the state is not saved and the tag is free, so `ExitDialogFragment` is shown. On rotation the child manager saves it, the dialog is dismissed when its view is destroyed, and after recreation the manager creates a fresh `ExitDialogFragment` and calls `onCreateDialog` again. The user sees the same question with the same two buttons, and "确定" acts on the new activity because `getActivity()` is read at the moment of the press. If "取消" was pressed before the rotation, the fragment is already removed and nothing returns.

This depends on the question page itself being restored by its host, since a child manager only comes back with its parent. `HomeLawyerActivityPresenter` creates the page through `newInstance()`, and whether it reuses a restored page after recreation still has to be checked. If it discards the old one, the question does not come back, but it is still closed properly, which is no worse than today. I leave `newInstance()` alone.

Another consequence concerns `getFm()`. It hands out the same child manager, so while the question is open that manager holds one fragment that is not a tab page. The stock pager adapters find their pages by their own tags or references and are not disturbed. Code that walked `getFragments()` and took every entry for a page would be, so I note it in the comment there and should glance at the presenter for such a loop. The tag is specific enough not to collide with adapter tags.

The alternative of using the parent's manager for the dialog would avoid that mixing, but then the question would outlive the page when the host swaps it out, which is exactly the sort of loose dialog I want to get rid of. The child manager ties it to this page, so it is the better place.

A test should pin down the lifecycle rather than the wording. Launch the fragment, click `iv_exit`, execute pending transactions and assert that one `ExitDialogFragment` sits in the child manager with its dialog showing; recreate and assert the same again. Click twice and assert there is still one. Move the fragment to a saved state, call `onViewClicked` with the exit view and assert that nothing is thrown or added. Finally, press "取消" and assert that a later click opens the question again, so the tag check cannot block it for good.

@@ -4,14 +4,20 @@
  * getTab. Those accessors return the fields filled by HomeQuestionFragment_ViewBinding, so they
  * are null before binding and after unbind. Taps on the exit and search icons reach onViewClicked
  * through that same binding.
+ *
+ * The logout question is a child fragment of this screen, so it closes together with it and is
+ * opened again when the screen is restored from saved state.
  */
 package com.example.lawyer_consult_android.module.twostage.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +36,11 @@
 
 public final class HomeQuestionFragment extends BaseFragment<HomeQuestionFragmentPresenter>
         implements HomeQuestionFragmentContract.IView {
+
+    /**
+     * Tag of the logout question in the child manager, used to tell whether it is already open.
+     */
+    private static final String TAG_EXIT_DIALOG = "exit_dialog";
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -97,23 +108,7 @@
         // through the switch and does nothing.
         switch (view.getId()) {
             case R.id.iv_exit:
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-                // The negative button has a null listener, so it only closes the dialog. The
-                // positive button hands the host activity to MyActivityManager to log out.
-                // requireNonNull throws if the fragment is no longer attached when the button is
-                // pressed.
-                builder
-                        .setTitle("提示")
-                        .setMessage("是否退出登录？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //退出登录
-                                MyActivityManager.get().loginOut(Objects.requireNonNull(getActivity()));
-                            }
-                        }).show();
+                showExitDialog();
                 break;
             case R.id.iv_search:
                 // Opens the search screen with no extras, so it gets no context from this page.
@@ -123,10 +118,28 @@
         }
     }
 
+    /**
+     * Opens the logout question, unless it is already open or the state of this screen has been
+     * saved.
+     */
+    private void showExitDialog() {
+        FragmentManager fm = getChildFragmentManager();
+        // showNow throws once the state has been saved, so a tap that comes that late is ignored.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // showNow registers the dialog before it returns, so the next tap already finds it here.
+        if (fm.findFragmentByTag(TAG_EXIT_DIALOG) != null) {
+            return;
+        }
+        new ExitDialogFragment().showNow(fm, TAG_EXIT_DIALOG);
+    }
+
     @Override
     public FragmentManager getFm() {
         // The child manager makes any page fragments belong to this fragment and follow its
-        // lifecycle, rather than the activity's.
+        // lifecycle, rather than the activity's. An open logout question sits in the same manager,
+        // so not every fragment found in it has to be a page.
         return getChildFragmentManager();
     }
 
@@ -140,4 +153,32 @@
     public SlidingTabLayout getTab() {
         return tabLayout;
     }
+
+    /**
+     * The logout question. It has to stay public and static and keep its empty constructor, because
+     * the fragment manager creates it by itself when the screen is restored.
+     */
+    public static final class ExitDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The negative button has a null listener, so it only closes the dialog. The positive
+            // button hands the host activity to MyActivityManager to log out. The activity is read
+            // when the button is pressed, so after a restore it is the new one. requireNonNull
+            // throws if the fragment is no longer attached by then.
+            return new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                    .setTitle("提示")
+                    .setMessage("是否退出登录？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            //退出登录
+                            MyActivityManager.get().loginOut(Objects.requireNonNull(getActivity()));
+                        }
+                    })
+                    .create();
+        }
+    }
 }
